The main menu fires a button the instant a finger lands on it. A tap that starts on PLAY launches the game even if the player meant to scroll or slide away, and there is no way to back out of a press. A press that lands between buttons and then slides onto one does nothing, with no feedback either way. The menu should behave like ordinary buttons: a press is acknowledged when it lands, and the action runs only when the finger is lifted on the same button it went down on. Sliding off, a second finger, or a cancelled gesture should abandon the press.

Today onTouchEvent truncates the event coordinates to ints and, only when getAction() equals ACTION_DOWN, runs four independent checks: botonPLAY, botonOPTIONS, botonEXIT and botonPOLICY, calling lanzaJuegoV, lanzaOpciones, System.exit(0) or showing the consent dialog. The ACTION_MOVE and ACTION_UP branches are empty. So the whole decision is made at the moment of contact, and whatever the finger does afterwards is ignored. That is the weakness: a touch cannot be aborted, which matters most for EXIT, where the process is killed outright.

What I want is the usual press-and-release contract. On ACTION_DOWN I only remember which button is under the finger. On ACTION_MOVE, if the finger leaves that button, the press is dropped. On ACTION_UP, the button fires only if a press is still armed and the release point is inside that same button. ACTION_CANCEL clears the press, and so does ACTION_POINTER_DOWN, because a second finger makes the gesture ambiguous and getX/getY keep reporting the first pointer anyway.

To do that I need a single question: which button, if any, is at (x, y)? The four boton methods each hard-code their rectangle, so answering it means calling all four in turn. I will move the four reference rectangles into one table, ZONAS, of {left, top, right, bottom} in the 320x480 reference space, add a dentroDe(boton, x, y) test that scales a table entry by panFx and panFy, and a botonEn(x, y) that walks PLAY to POLICY and returns the first hit or NINGUNO. The button identities become small int constants, 1 to 4, with 0 meaning none, and the table is indexed by button minus one.

The four boton methods stay, with the same names and signatures, because they are package-visible and other code in the package may call them. Each one just becomes a call to dentroDe with its constant. The comparison stays exactly as before: strict greater-than on the left and top, strict less-than on the right and bottom, and an int reference value multiplied by a float factor. Keeping the table as int[][] means zona[0]*panFx is the same int-times-float expression as 50*panFx, so no boundary pixel changes between old and new hit tests.

I could have kept the four methods and written a chain of ifs in botonEn, but that keeps the rectangles in four places and makes the per-button test on ACTION_MOVE and ACTION_UP awkward. That test has to ask whether the point is still inside the armed button, given only an int. A table indexed by button answers that directly. The dispatch from a button to its action moves into ejecutaBoton, a switch over the same constants, so the action list exists once.

The existing comment on botonPLAY claims that the y ranges of PLAY, OPTIONS and EXIT don't overlap, so one tap triggers at most one of them. That reasoning now lives with the table. I have checked it against the numbers, and it holds for POLICY too. POLICY spans y 443 to 471, which is below EXIT's 440. The other three have disjoint y ranges, 283 to 325, 330 to 372 and 377 to 440. So botonEn returning the first match is not hiding a second one. I will restate that in the table's comment rather than leave it on a method that no longer holds the numbers.

Moving the action to release means the user loses the immediate response they got before, when the game simply started on contact. To keep the press from feeling dead, ACTION_DOWN on a button performs haptic feedback through the window's decor view with HapticFeedbackConstants.VIRTUAL_KEY. This is plain framework API and needs one new import. A press that lands outside every button gives no feedback, which also tells the user nothing is armed.

I switch from getAction() to getActionMasked(). With the old comparison, a secondary pointer going down produces ACTION_POINTER_DOWN with index bits set, and it never equals ACTION_DOWN. That was harmless when only ACTION_DOWN mattered. Now I need to recognise pointer-down and cancel explicitly, and the masked value is what a switch over action constants wants.

Sliding off cancels for good: once botonPulsado is NINGUNO, moving back onto the button does not re-arm it. That matches how standard framework buttons treat leaving their bounds, and it avoids a press starting in empty space and being picked up by a button on the way. The cost is that jitter right at a zone edge can cancel a press. I accept that rather than adding a touch-slop margin, since the zones are already generous in reference units.

On ACTION_UP I copy botonPulsado to a local and reset the field before calling ejecutaBoton. The activity may be left via startActivity or the dialog may take focus. Resetting first means no armed state survives the action, whatever it does. I also reset the field in onPause, so a press interrupted by the activity going to the background cannot fire later from a stray release.

Here is a worked example on a 720x1280 display, where panFx is 2.25 and panFy is about 2.6667. PLAY spans y from about 754.67 to 866.67, and OPTIONS from 880 to 992. A finger going down at (300, 800) today launches the game immediately. Under the new lines it arms PLAY and buzzes, and the game launches only when the finger lifts, say still at (300, 800). If instead the finger moves to (300, 900) before lifting, the old code has already started the game. The new code sees the move leave PLAY and drops the press, so lifting over OPTIONS does nothing at all.

A second case: a down at (300, 870) falls in the gap between PLAY's bottom of about 866.67 and OPTIONS' top of 880. Today that does nothing, and it still does nothing, with no haptic tick. A later slide into OPTIONS and release there stays inert, because nothing was armed.

Callers I know of only create the activity and call onCreateOptionsMenu and onBackPressed, and none of that changes. The visible difference is timing: every menu action, including EXIT and the policy dialog, now happens on release instead of on contact. onTouchEvent still consumes every event and returns true, so the existing comment stays accurate.

A test should drive the activity with synthetic MotionEvents. Down and up inside PLAY should start GameActivity, while down inside PLAY followed by up inside OPTIONS should start nothing. Down, a move outside, then up back inside should also start nothing. Down followed by ACTION_CANCEL should fire nothing. A down alone, with no release, should start no activity, which is the opposite of the current behaviour. It is also worth asserting the exact scaled boundary, where a point at x equal to 50*panFx misses.

@@ -6,6 +6,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -17,7 +18,8 @@
 
 /**
  * Menu screen whose buttons are hit zones on a 320x480 reference layout, scaled to the real
- * display.
+ * display. A button is armed when the finger goes down on it and fires only if the finger is
+ * lifted on the same button; sliding off it, a second finger or a cancelled gesture drops the press.
  */
 public class MainActivity extends Activity {
 
@@ -26,6 +28,25 @@
 	int alto;
 	float panFx;
 	float panFy;
+
+	// Botones del menu
+	static final int NINGUNO = 0;
+	static final int PLAY = 1;
+	static final int OPTIONS = 2;
+	static final int EXIT = 3;
+	static final int POLICY = 4;
+
+	// Reference zones as {left, top, right, bottom} on the 320x480 layout, indexed by button
+	// minus one. Bounds are exclusive. No two zones overlap, so a point lies in at most one button.
+	static final int[][] ZONAS = {
+		{50, 283, 260, 325},	// PLAY
+		{50, 330, 260, 372},	// OPTIONS
+		{50, 377, 260, 440},	// EXIT
+		{215, 443, 290, 471}	// POLICY
+	};
+
+	// Button armed by the last ACTION_DOWN, or NINGUNO once the press is dropped.
+	int botonPulsado = NINGUNO;
 
 
 	private AdView adView;
@@ -97,6 +118,8 @@
 		// Pausa todos los recursos de adView
 		adView.pause();
 		// The ad is paused before the activity pauses and resumed only after it resumes.
+		// A press interrupted by leaving the screen must not fire on a later release.
+		botonPulsado = NINGUNO;
 		super.onPause();
 	}
 
@@ -122,27 +145,48 @@
 
 	boolean botonPLAY(int x, int y){
 
-		// PLAY spans reference x 50 to 260 and y 283 to 325. The y ranges of PLAY, OPTIONS and
-		// EXIT don't overlap, so one tap triggers at most one of them.
-		return ((x>(50*panFx) && x<(260*panFx)) 
-				&& (y>(283*panFy) && y<(325*panFy)) );
+		return dentroDe(PLAY, x, y);
 
 	}
 	boolean botonOPTIONS(int x, int y){
 
-		return ((x>(50*panFx) && x<(260*panFx)) 
-				&& (y>(330*panFy) && y<(372*panFy)) );
+		return dentroDe(OPTIONS, x, y);
 
 	}
 	boolean botonEXIT(int x, int y){
 
-		return ((x>(50*panFx) && x<(260*panFx)) 
-				&& (y>(377*panFy) && y<(440*panFy)) );
+		return dentroDe(EXIT, x, y);
 	}
 	boolean botonPOLICY(int x, int y){
 
-		return ((x>(215*panFx) && x<(290*panFx)) 
-				&& (y>(443*panFy) && y<(471*panFy)) );
+		return dentroDe(POLICY, x, y);
+	}
+
+	boolean dentroDe(int boton, int x, int y){
+
+		// Scales the reference zone of the button to the screen, e.g. PLAY on a 720x1280
+		// display spans x 112.5 to 585.
+		int[] zona = ZONAS[boton-1];
+		return ((x>(zona[0]*panFx) && x<(zona[2]*panFx))
+				&& (y>(zona[1]*panFy) && y<(zona[3]*panFy)) );
+	}
+
+	int botonEn(int x, int y){
+
+		for (int boton = PLAY; boton <= POLICY; boton++){
+			if (dentroDe(boton, x, y)) return boton;
+		}
+		return NINGUNO;
+	}
+
+	void ejecutaBoton(int boton){
+
+		switch (boton){
+			case PLAY: lanzaJuegoV(); break;
+			case OPTIONS: lanzaOpciones(); break;
+			case EXIT: System.exit(0); break;
+			case POLICY: new CookiesConsentDialog(this).showForced(); break;
+		}
 	}
 
 	@Override
@@ -155,18 +199,34 @@
 		x = (int)evento.getX();
 		y = (int)evento.getY();
 
-		if (evento.getAction() == MotionEvent.ACTION_DOWN){
-
-			if (botonPLAY (x, y)) lanzaJuegoV();
-			if (botonOPTIONS (x, y)) lanzaOpciones();
-			if (botonEXIT (x, y)) System.exit(0);
-			if (botonPOLICY (x, y)) new CookiesConsentDialog(this).showForced();
-		}
-
-		if (evento.getAction() == MotionEvent.ACTION_MOVE){
-		}
-
-		if (evento.getAction() == MotionEvent.ACTION_UP){
+		switch (evento.getActionMasked()){
+
+			case MotionEvent.ACTION_DOWN:
+				// A button is only armed here; it fires when the finger is lifted on it.
+				botonPulsado = botonEn(x, y);
+				if (botonPulsado != NINGUNO){
+					getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+				}
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the armed button drops the press for good.
+				if (botonPulsado != NINGUNO && !dentroDe(botonPulsado, x, y)){
+					botonPulsado = NINGUNO;
+				}
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger or a cancelled gesture drops the press.
+				botonPulsado = NINGUNO;
+				break;
+
+			case MotionEvent.ACTION_UP:
+				int boton = botonPulsado;
+				botonPulsado = NINGUNO;
+				if (boton != NINGUNO && dentroDe(boton, x, y)) ejecutaBoton(boton);
+				break;
 		}
 
 
